Every projectile entity type here is registered with the same builder chain copied four times: the same namespace, spawn group, 0.25-block size, 64-block tracking range and 10-tick update rate. Only the id and the factory actually differ between them. The copies have already drifted in layout, and changing a shared setting means editing four places and hoping none is missed. The shared registration settings should live in one place, so that each entity declaration states only what is specific to it. Registry ids, field names, types and behaviour must stay exactly as they are today.

Today each of the four public fields, CRACKER, GOLDEN_ROCKET_ENTITY, GIANT_ROCKET_ENTITY and LAPIS_ROCKET_ENTITY, is initialised by the same expression. It calls class_2378.method_10230 on class_7923.field_41177 with an identifier built by class_2960.method_60655("fireworky", ...). The entry passed in is a FabricEntityTypeBuilder created with class_1311.field_17715 and a factory, then given dimensions class_4048.method_18385(0.25F,0.25F), trackRangeBlocks(64), trackedUpdateRate(10), and finally built. The only parts that change from field to field are the id string and the factory, which is the constructor reference CrackerEntity::new for the cracker and a (type, world) lambda building a RocketEntity for each rocket.

That repetition is the weakness. The header comment already describes the settings as common to all four types ("Each is a 0.25-block cube, tracked within 64 blocks and updated every 10 ticks"), yet the code spells them out four times. The copies have started to diverge in shape. The lapis declaration puts .dimensions on its own line, while the other three chain it straight after the closing parenthesis of create. A later tweak, such as a different tracking range, would have to be made four times, and a missed copy would fail silently.

I want a single private generic helper, registerProjectile, that takes the id and a class_1299.class_4049<T> factory and returns the registered class_1299<T>. It would be bounded by T extends class_1297, because FabricEntityTypeBuilder.create needs an entity type parameter. Inside it goes the one copy of the registry call, the namespace, the spawn group, the dimensions, the tracking range and the update rate. Each field then becomes a short call that passes only the id and the factory. The only new import is class_1297, which comes from the same game library the file already imports from.

I could also fold the three rockets into a second helper that takes the appearance block and the explosion particle, since they share the 60, 40 and 0.15 arguments. I am leaving that out. It would have to name the parameter types of ModBlocks and ModParticles entries in this file, and the rocket lambdas are short and readable as they stand. Keeping the helper agnostic of the entity class also means it serves the cracker and any future projectile alike. I am also not naming the helper register. The existing public no-arg register() exists only to force class loading, and an overload with the same name would blur that purpose.

Generic inference is worth checking. CrackerEntity::new is an inexact method reference, because CrackerEntity has at least a (type, world) constructor and an (x, y, z, world) one. The rocket factories are implicitly typed lambdas. Neither kind fixes T during applicability checking, but the declared field type class_1299<CrackerEntity> or class_1299<RocketEntity> does, through the return type. T resolves to CrackerEntity or RocketEntity, and then the constructor reference picks the two-argument constructor that matches class_4049, exactly as the Javadoc on CRACKER says. That comment therefore stays true. The call to method_10230 inside the helper infers the same way the inline calls did, because its entry argument is a class_1299<T> and field_41177 holds entity types.

Initialisation order does not change either. The fields are still static final and are still assigned in the same textual order, when the class first loads. Calling a static method from a static field initialiser is fine because the helper reads no static fields of its own. It only uses its parameters, literals and static fields of other classes, so nothing in this class is read before it is assigned. Fireworky's call to ModEntites.register() still triggers exactly these four registrations, in the same order.

Here is an example. The cracker currently registers under fireworky:cracker with a 0.25 by 0.25 box, a range of 64 and a rate of 10. With the helper, registerProjectile("cracker", CrackerEntity::new) produces the identifier through class_2960.method_60655("fireworky", "cracker"), and so the same fireworky:cracker with the same 0.25F box, 64 and 10. Likewise registerProjectile("lapis_rocket_entity", ...) gives fireworky:lapis_rocket_entity, and its factory still builds a RocketEntity with ModBlocks.LAPIS_FIREWORK and ModParticles.BLUE_FIREWORK_EXPLOSION.

Callers are unaffected. The renderer registrations in FireworkyClient, the ModFireworkBlock constructors in ModBlocks, the spawn calls through method_47821 in the battery block, CrackerEntity's super(ModEntites.CRACKER, ...), and the tests all reach the same public fields with the same types. The header comment's claims about size, range, update rate and the shared rocket class remain accurate. I will give the helper its own short Javadoc so the shared settings are documented where they now live.

A test should pin down that each of the four fields resolves in the entity registry to its expected fireworky id: cracker, golden_rocket_entity, giant_rocket_entity and lapis_rocket_entity. It should also check that each type reports 0.25 width and height, a tracking range equivalent to 64 blocks and an update interval of 10. It should confirm that method_5883 on CRACKER still yields a CrackerEntity and on each rocket field a RocketEntity. That would catch a wrong id or a mixed-up factory in the new short declarations.

@@ -11,6 +11,7 @@
 import dia.firework.particle.ModParticles;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -24,53 +25,24 @@
      * The constructor reference resolves to the (type, world) constructor, which is the form the
      * game uses to create the entity from its type.
      */
-    public static final class_1299<CrackerEntity> CRACKER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("fireworky","cracker"),
-            FabricEntityTypeBuilder.<CrackerEntity>create(
-                    class_1311.field_17715,
-                    CrackerEntity::new
-            ).dimensions(class_4048.method_18385(0.25F,0.25F))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(10)
-                    .build()
+    public static final class_1299<CrackerEntity> CRACKER = registerProjectile(
+            "cracker",
+            CrackerEntity::new
     );
 
-    public static final class_1299<RocketEntity> GOLDEN_ROCKET_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("fireworky","golden_rocket_entity"),
-            FabricEntityTypeBuilder.<RocketEntity>create(
-                    class_1311.field_17715,
-                    (type, world) -> new RocketEntity(type,world, ModBlocks.GOLDEN_FIREWORK,60, ModParticles.GOLDEN_FIREWORK_EXPLOSION,40,0.15)
-            ).dimensions(class_4048.method_18385(0.25F,0.25F))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(10)
-                    .build()
+    public static final class_1299<RocketEntity> GOLDEN_ROCKET_ENTITY = registerProjectile(
+            "golden_rocket_entity",
+            (type, world) -> new RocketEntity(type,world, ModBlocks.GOLDEN_FIREWORK,60, ModParticles.GOLDEN_FIREWORK_EXPLOSION,40,0.15)
     );
 
-    public static final class_1299<RocketEntity> GIANT_ROCKET_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("fireworky","giant_rocket_entity"),
-            FabricEntityTypeBuilder.<RocketEntity>create(
-                    class_1311.field_17715,
-                    (type, world) -> new RocketEntity(type,world, ModBlocks.GIANT_FIREWORK,60, ModParticles.GIANT_FIREWORK_EXPLOSION,40,0.15)
-            ).dimensions(class_4048.method_18385(0.25F,0.25F))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(10)
-                    .build()
+    public static final class_1299<RocketEntity> GIANT_ROCKET_ENTITY = registerProjectile(
+            "giant_rocket_entity",
+            (type, world) -> new RocketEntity(type,world, ModBlocks.GIANT_FIREWORK,60, ModParticles.GIANT_FIREWORK_EXPLOSION,40,0.15)
     );
 
-    public static final class_1299<RocketEntity> LAPIS_ROCKET_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("fireworky","lapis_rocket_entity"),
-            FabricEntityTypeBuilder.<RocketEntity>create(
-                    class_1311.field_17715,
-                    (type, world) -> new RocketEntity(type,world, ModBlocks.LAPIS_FIREWORK,60, ModParticles.BLUE_FIREWORK_EXPLOSION,40,0.15)
-            )
-                    .dimensions(class_4048.method_18385(0.25F,0.25F))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(10)
-                    .build()
+    public static final class_1299<RocketEntity> LAPIS_ROCKET_ENTITY = registerProjectile(
+            "lapis_rocket_entity",
+            (type, world) -> new RocketEntity(type,world, ModBlocks.LAPIS_FIREWORK,60, ModParticles.BLUE_FIREWORK_EXPLOSION,40,0.15)
     );
 
 
@@ -79,4 +51,20 @@
      */
     public static void register(){}
 
+    /**
+     * Registers a projectile type under the fireworky namespace with the settings all of them share:
+     * a 0.25-block cube, tracked within 64 blocks and updated every 10 ticks.
+     */
+    private static <T extends class_1297> class_1299<T> registerProjectile(String id, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655("fireworky",id),
+                FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                        .dimensions(class_4048.method_18385(0.25F,0.25F))
+                        .trackRangeBlocks(64)
+                        .trackedUpdateRate(10)
+                        .build()
+        );
+    }
+
 }
